The "Activity Started" and "Activity Stopped" analytics events only say which activity was involved. There is no way to tell how long a user actually stayed on a screen without pairing the two events later, which is unreliable once events are sampled, batched or arrive out of order. The stop event should carry how long the activity was visible, in milliseconds, measured from its matching start. Stops with no matching start should still be sent exactly as today, just without a duration. When analytics is disabled, nothing should change.

Today `startActivity` and `stopActivity` each send an App Center event through `Analytics.trackEvent`. The only property is `ActivityName`, taken from `activity.getLocalClassName()`, and it goes into a double-brace `HashMap<String, String>`. Nothing connects the two calls. Anyone who wants time-on-screen has to match the two event streams after the fact. That is fragile, and it is awkward for the people reading the dashboard. The class already gets both lifecycle edges, so it is the natural place to measure the gap.

My plan is to note a start timestamp when `startActivity` fires while analytics is enabled. When `stopActivity` fires for the same activity, I take that timestamp back out of the map and add the elapsed milliseconds as a `Duration` property. App Center properties are strings, so the value goes in as `Long.toString(duration)`. The `ActivityName` property and the event names stay exactly as they are. The new property is purely additive, so any existing reporting keeps working.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would give negative or wildly wrong durations. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what I want for "how long was this screen up". That needs an `android.os.SystemClock` import. It is part of the Android platform the class already depends on.

I also have to choose a key for the pending start times. Keying on the `Activity` object itself would keep every started-but-not-yet-stopped activity reachable from this long-lived analytics object. The class already avoids that: `setContext` deliberately converts an Activity into its application context. Keying on the class name would mix up two live instances of the same activity class. I key on `System.identityHashCode(activity)` in a `HashMap<Integer, Long>`. This tells instances apart without holding a reference. Collisions between two live activities are possible in theory but not a practical concern for telemetry.

Lifecycle callbacks normally come from the main thread. However, `initialize` is already `synchronized`, which suggests the class expects some cross-thread use. So I guard every access to the map with a `synchronized` block on the map itself. I do not make the public methods synchronized, because that would change their locking behaviour for callers. The lookup-and-remove step goes into a small private helper, `takeActivityDuration`. It returns the elapsed time, or -1 when no start was recorded, and logs a debug line in that case so the gap can be investigated. Removing the entry on stop keeps the map from growing over time. An activity that is started twice without a stop simply has its entry overwritten, so the duration is measured from the latest start, which is the sensible reading.

The edge cases come from the `mEnabled` checks. Recording happens inside the enabled branch of `startActivity`, and reading happens inside the enabled branch of `stopActivity`. A disabled instance therefore never touches the map and logs "Analytics not enabled" exactly as now. A stop with no recorded start means the helper returns -1 and the guarded `put` is skipped. The event then goes out with only `ActivityName`, identical to today. Because `duration` is a local read inside the anonymous `HashMap` initializer, it must be declared `final`. That matches the existing `final Activity activity` parameter style.

Here is a concrete example. Suppose `startActivity` runs for a `MainActivity` when `elapsedRealtime()` reads 10000, and `stopActivity` runs for the same instance at 13500. Today the stop event's properties are just `ActivityName=MainActivity`. With the new behaviour they are `ActivityName=MainActivity` and `Duration=3500`. Now suppose `stopActivity` is called for an activity whose start was never seen, for instance because analytics was set up after the activity started. Today the properties are `ActivityName=…`, and afterwards they are the same.

The Javadoc of both methods needs updating. `startActivity` now also remembers when the activity started. `stopActivity` now reports the elapsed time when it is known. I also keep the field declaration next to the other private state, after `initialized`, with a short comment explaining why it is keyed by identity rather than by object.

The callers do not change. `AnalyticsManager` constructs the class with `BuildConfig.GA_ENABLED` and calls through the `AnalyticsBase` methods. No public signature changes, so that construction and every override still compile. The map is initialised by a field initializer. Like `TAG`, it is therefore already assigned by the time the constructor body runs. That body does not touch the map in any case.

A test should cover four things. A start followed by a stop on the same instance should produce a `Duration` property equal to the clock difference. A stop without a start should produce no `Duration` property at all. Two distinct instances of the same activity class should be timed independently. With analytics disabled, no entries should ever be recorded. A test should also confirm that the entry is gone after the stop, so a second stop on the same instance sends no duration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.norsarel.pcr.pulse.utils.PulseLog;
@@ -43,6 +44,29 @@
 
     // Flag to keep track of Initialization
     private boolean initialized;
+
+    // Start times of activities that have started but not yet stopped, keyed by identity hash so
+    // that no Activity reference is retained
+    private final HashMap<Integer, Long> activityStartTimes = new HashMap<>();
+
+    /**
+     * Removes the recorded start time of the given activity and returns how long it has been
+     * running
+     *
+     * @param activity Activity object that was stopped
+     * @return elapsed time in milli seconds, or -1 if no start time was recorded
+     */
+    private long takeActivityDuration(Activity activity) {
+        Long startTime;
+        synchronized (this.activityStartTimes) {
+            startTime = this.activityStartTimes.remove(System.identityHashCode(activity));
+        }
+        if (startTime == null) {
+            PulseLog.getInstance().d(TAG, "No start time recorded for: " + activity.getClass().getName());
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
      * Only Application or Activity contexts are kept, the Activity one converted to its
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Sends an event telling that the given Activity was started
+     * Sends an event telling that the given Activity was started, and remembers when it started
+     * so that the matching stop event can report its duration
      *
      * @param activity Activity object that was started
      */
@@ -235,6 +260,10 @@
 
             // getLocalClassName gives the class name relative to the package, unlike the full name
             // that is logged.
+            synchronized (this.activityStartTimes) {
+                this.activityStartTimes.put(System.identityHashCode(activity), SystemClock.elapsedRealtime());
+            }
+
             Analytics.trackEvent("Activity Started", new HashMap<String, String>() {{
                 put("ActivityName", activity.getLocalClassName());
             }});
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Sends an event telling that the given Activity was stopped
+     * Sends an event telling that the given Activity was stopped, including how long it ran in
+     * milli seconds when its start was recorded
      *
      * @param activity Activity object that was stopped
      */
@@ -271,10 +301,14 @@
         PulseLog.getInstance().enter(TAG);
         if (this.mEnabled) {
             PulseLog.getInstance().d(TAG, "Sending analytics stop data: " + activity.getClass().getName());
+
+            final long duration = this.takeActivityDuration(activity);
 
             Analytics.trackEvent("Activity Stopped", new HashMap<String, String>() {{
                 put("ActivityName", activity.getLocalClassName());
-
+                if (duration >= 0) {
+                    put("Duration", Long.toString(duration));
+                }
             }});
         } else {
             PulseLog.getInstance().i(TAG, "Analytics not enabled");
